The signed-request test checks its two requests in two different ways. The POST half rebuilds the form into a map by hand but checks only uid and sign. The GET half counts the query pairs and looks for the sign by substring, never reading a parameter value or the method. The expected sign is also written out twice. POST and GET should be held to the same rule: the right method, every caller parameter with its value, the sign, nothing else, and the caller's map left without a sign. The test should stay as strict as it is today or become stricter.

The request test in this file builds one parameter map with uid set to the integer 2, appid "1" and ver "3". It asks ApiRequestFactory.getRequest for a POST and then a GET with the signing key "key", and the two halves check their requests with different code. For the POST, it asserts the method, casts the request to HttpEntityEnclosingRequestBase, and loops over URLEncodedUtils.parse of the entity into a HashMap. From that map it reads only uid and sign, then checks that the caller's map has no sign key. For the GET, it parses the URI query into a list, asserts four pairs, and checks that the raw query string contains "sign=" followed by the fixed hex value.

So each half checks something the other does not. The POST side never counts its pairs, so an extra or doubled field in the form body would pass. It also never looks at appid or ver. The GET side never asserts the method, never reads any parameter value, and matches the sign by substring on the raw query, so a longer value that merely starts with the expected hex would still pass. The sign literal appears twice, and the note saying the fixed sign pins the signing rule sits next to only one copy. The weakness comes from duplicated, diverging checking code, not from the factory.

I want a single routine that states the rule once and runs it for both methods. It takes the request, the expected method and the caller's map. It asserts the method and reads the pairs the request actually sends. For POST that is the form entity, using the same cast and URLEncodedUtils.parse call the test uses now. For GET it is the URI query, using the same URLEncodedUtils.parse(URI, StandardCharsets.UTF_8) call. It asserts that the number of pairs is the map size plus one and collects the pairs into a map. Then it asserts that every caller entry is sent as String.valueOf of its value, that the sign equals the expected constant, and that the caller's map still has no sign key.

The routine chooses where to read from by the expected method string, not by an instanceof test on the request. An instanceof choice would quietly read a POST's query when the factory built something without an entity. The present test would fail there with a ClassCastException, so switching on instanceof would loosen it. Keying on "POST" keeps the cast, and so keeps the failure.

Counting pairs before building the map matters. A HashMap collapses repeated names, so a map-only check would miss a parameter sent twice. With the count fixed at the map size plus one, and every caller key plus sign required to be present in the map, the pairs must all be distinct. That covers duplicates without a separate check. For the three parameters here the count is four, the same number the GET half asserts today, and it now holds for the POST as well.

Under the present lines, the POST form uid=2, appid=1, ver=3, sign=8a1f9dfe2cfd6a04c1d24a358563e45f passes on uid and sign alone. A form that dropped ver, or added a stray fifth field, would still pass. Under the new lines the same form must have exactly four pairs, and uid must read "2", appid "1" and ver "3". For the GET, the query with those four pairs passes today on the count and the substring. With the routine, it must also report the method GET, and each of the three values and the decoded sign must match exactly.

Some checks change form, and I have to make sure none becomes weaker. The raw contains("sign=…") becomes exact equality on the decoded value. The value is lowercase hex, which URL encoding leaves unchanged, so decoding changes nothing, and equality rejects the longer-value case that the substring accepted. The GET count of four is kept through params.size() + 1. The POST assertions on method, uid, sign and the caller's map all still run inside the routine. The routine also asserts the caller's map after the GET, which the present code does not do.

The new GET method assertion expects "GET". The comment in the test says the method string picks POST or GET, so the factory probably builds an HttpGet for "get", whose getMethod returns "GET". That is the one new expectation resting on the factory rather than on what the test already showed. It is a sharpening in line with the file's stated purpose.

Parameter values in the map are Objects, and uid is an Integer. Comparing through String.valueOf turns 2 into "2", which matches what the old code asserted for uid. The appid and ver strings pass through unchanged. Each comparison uses the parameter name as the assertion message, so a failure says which field went wrong.

The expected sign moves to a private constant near the top of the class. Its comment notes that it holds only for the three parameters and the key "key" in the request test, which is the same thing the inline comment said. The value is copied character for character. The test method shrinks to the parameter setup and two calls, one per method, keeping the same URLs, method strings and key.

Reading pairs from an entity throws IOException. The routine declares that, so java.io.IOException becomes an import. java.net.URI is no longer referenced once the GET half stops holding the URI in a local, so its import goes. HttpEntityEnclosingRequestBase, NameValuePair, URLEncodedUtils, StandardCharsets, List, Map and HashMap all remain in use inside the routine.

The header comment says replies are built by ok. I extend it to say that both requests go through one shared check, and I make the class Javadoc speak of signed requests in the plural. The parser tests and ok stay as they are; this work is confined to how requests are read and asserted.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON keys that JSONParse reads for each legacy reply and how it fills fields a reply
  * leaves out. Also checks that ApiRequestFactory sends the parameters with a sign by POST or by
- * GET. Replies are built by ok, which wraps the data object in a successful result envelope.
+ * GET. Replies are built by ok, which wraps the data object in a successful result envelope, and
+ * both requests are held to the same rule by assertSignedRequest.
  */
 package com.galrelor.http;
 
@@ -27,15 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.net.URI;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The rules the legacy requests rest on: JSONParse's reading of replies, ApiRequestFactory's signed request. */
+/** The rules the legacy requests rest on: JSONParse's reading of replies, ApiRequestFactory's signed requests. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyParseRulesTest {
+
+    // A fixed expected sign for the three parameters of the request test and the key "key" pins the
+    // signing rule.
+    private static final String EXPECTED_SIGN = "8a1f9dfe2cfd6a04c1d24a358563e45f";
 
     @Test
     public void parsersReadTheServersKeys() throws JSONException {
@@ -100,28 +105,40 @@
         params.put("uid", 2);
         params.put("appid", "1");
         params.put("ver", "3");
-        // The last argument is the signing key, and the method string picks POST or GET.
-        HttpUriRequest post = ApiRequestFactory.getRequest("http://127.0.0.1/Api/Common/SdkInit", "post", params, "key");
-        assertEquals("POST", post.getMethod());
-        Map<String, String> form = new HashMap<>();
-        for (NameValuePair pair : URLEncodedUtils.parse(((HttpEntityEnclosingRequestBase) post).getEntity())) {
-            form.put(pair.getName(), pair.getValue());
-        }
-        assertEquals("2", form.get("uid"));
-        // A fixed expected sign for these three parameters and this key pins the signing rule.
-        assertEquals("8a1f9dfe2cfd6a04c1d24a358563e45f", form.get("sign"));
-        // The sign goes into the request only, and the caller's map is left without it.
-        assertFalse(params.containsKey("sign"));
-
-        URI get = ApiRequestFactory.getRequest("http://127.0.0.1/Api/x", "get", params, "key").getURI();
-        List<NameValuePair> query = URLEncodedUtils.parse(get, StandardCharsets.UTF_8);
-        // A GET carries the three parameters plus sign in its query, four pairs in all.
-        assertEquals(4, query.size());
-        assertTrue(get.getQuery().contains("sign=8a1f9dfe2cfd6a04c1d24a358563e45f"));
+        // The last argument is the signing key, and the method string picks POST or GET. Both
+        // requests must carry the same three parameters and the same sign.
+        assertSignedRequest(ApiRequestFactory.getRequest("http://127.0.0.1/Api/Common/SdkInit", "post", params, "key"),
+                "POST", params);
+        assertSignedRequest(ApiRequestFactory.getRequest("http://127.0.0.1/Api/x", "get", params, "key"),
+                "GET", params);
     }
 
     private static String ok(String data) {
         // Wraps data in a result-true envelope so that each parser reaches its data branch.
         return "{\"result\":true,\"msg\":\"ok\",\"data\":" + data + "}";
     }
+
+    /**
+     * Checks that request uses method and sends exactly params plus sign, a POST in its form body and
+     * a GET in its query, and that the caller's map is left without the sign.
+     */
+    private static void assertSignedRequest(HttpUriRequest request, String method, Map<String, Object> params)
+            throws IOException {
+        assertEquals(method, request.getMethod());
+        List<NameValuePair> pairs = "POST".equals(method)
+                ? URLEncodedUtils.parse(((HttpEntityEnclosingRequestBase) request).getEntity())
+                : URLEncodedUtils.parse(request.getURI(), StandardCharsets.UTF_8);
+        // Each parameter plus sign and nothing sent twice: three parameters give four pairs in all.
+        assertEquals(params.size() + 1, pairs.size());
+        Map<String, String> sent = new HashMap<>();
+        for (NameValuePair pair : pairs) {
+            sent.put(pair.getName(), pair.getValue());
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            assertEquals(param.getKey(), String.valueOf(param.getValue()), sent.get(param.getKey()));
+        }
+        // The sign goes into the request only, and the caller's map is left without it.
+        assertEquals(EXPECTED_SIGN, sent.get("sign"));
+        assertFalse(params.containsKey("sign"));
+    }
 }
